Playback tests that need a song title in the stream have to lay out the ICY metadata by hand: a raw length byte, followed by a title string that must come to exactly a multiple of 16 bytes. The caller also has to pick the matching metaint. This is easy to get wrong. A title of the wrong length silently corrupts the stream, and there is no way to send more than one title or the empty blocks a real radio server sends between changes. The test base should be able to serve a stream carrying a sequence of titles, laid out correctly, from plain title text.

The base class for the playback tests serves real media to ExoPlayer. `wav(ms)` builds a silent 8 kHz mono WAV, and `media(byte[]...)` concatenates byte arrays into a response body. That is all it offers for building media. A test that wants the player to see a stream title builds the ICY framing itself. The station selector test does this: it passes `wav(1000)`, then `new byte[] {2}`, then the bytes of "StreamTitle='Artist B - Song B';" to `media`, and probably sets the icy-metaint header to the audio length on the response.

That only works by luck of arithmetic. The length byte counts 16-byte units. "StreamTitle='Artist B - Song B';" is 12 + 19 + 1 = 32 bytes, exactly two units, so no padding is needed. If a test used "A - B" instead, the text is 20 bytes. With a length byte of 2, the parser would read 12 bytes of audio as metadata. With a length byte of 1, the last 4 bytes of the title would be read as audio. Either way the WAV data shifts and nothing clearly reports why. Sending a second title, or the zero-length blocks a server emits after every metaint bytes when nothing changes, means more hand-counted bytes.

So the base class gets a stream builder alongside `media`: `icy(int metaint, byte[] audio, String... titles)`. It walks the audio in steps of metaint. After every full step it writes a metadata block holding the next title, or a single 0 byte once the titles run out. A trailing piece shorter than metaint gets no block, because the parser would not expect one there. The response carries the icy-metaint header, so the test no longer has to keep header and layout in step. The block itself comes from a small private helper placed at the end of the file. It wraps the title as StreamTitle='…'; in UTF-8, rounds the length up with (length + 15) / 16, writes that unit count as the first byte, and zero-fills the rest of the block.

I considered extending `media` instead, for instance with a metaint parameter. But `media` is varargs of byte arrays and is used for preroll video, plain streams and this ICY case alike. Overloading it with an int in front would blur what the parts mean. Keeping `media` untouched means every existing call still builds the same body. The existing hand-built call in the station selector test still works too. It can move to the new helper later, since the bytes come out the same.

Example: with audio = wav(1000), the audio is 44 + 16000 = 16044 bytes. Calling `icy(16044, audio, "Artist B - Song B")` writes all 16044 audio bytes, then a block of 1 + 32 bytes starting with 2. The loop ends there because the audio is used up. That is byte for byte what the test assembles today, plus the header. Calling `icy(8022, audio, "A - B")` writes 8022 bytes, then a block starting with 2 that holds the 20 title bytes and 12 zeros, then the other 8022 bytes and a lone 0 byte for the second, empty block.

Edge cases become explicit failures instead of silent corruption. A metaint of zero or less would make the loop never advance, so it throws IllegalArgumentException. A title over 255 units (4080 bytes) cannot be expressed in the length byte and would wrap when cast, so the helper throws. Titles left over after the audio ends would never reach the player, and a test expecting them would hang in `playUntil`. The builder rejects that too. The metaint counts from the first byte of the body, WAV header included, which is how the player's ICY source counts it as well. No special handling is needed. The player strips the blocks before the WAV extractor sees the data, so the WAV's declared data length still matches the audio.

The only library calls new to the file are okio's `Buffer.write(byte[], int, int)` and MockResponse's `addHeader(String, Object)`, both from libraries the file already relies on. The one new import is `StandardCharsets`, which gives a defined encoding for titles instead of the platform default. `@Nullable` is already imported and marks the empty-block case in the helper. The class comment gains a sentence saying streams can carry titles, so it still describes what the base class offers.

A test built on this should pin down that a second title arrives after the first, with empty blocks in between not disturbing it. It should also check that a title whose length is not a multiple of 16 plays through to STATE_ENDED with the title reported, which the hand-built layout cannot show safely today.

@@ -13,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -22,6 +23,8 @@
 /**
  * Serves real media and lets ExoPlayer play it. The media is WAV: ExoPlayer hands its PCM to the
  * audio track without a codec, and Robolectric's AudioTrack takes every write as played.
+ * Streams can carry ICY metadata, so song titles reach the player the way a radio server sends
+ * them.
  */
 abstract class PlaybackTestCase extends AppTestCase {
     /** A WAV of silence, 8 kHz 16-bit mono, lasting ms. */
@@ -40,6 +43,30 @@
             body.write(part);
         }
         return new MockResponse().setBody(body);
+    }
+
+    /**
+     * A stream with ICY metadata: after every metaint bytes of audio comes a block holding the
+     * next of titles, or an empty block once they run out. The header names metaint, so ExoPlayer
+     * strips the blocks and reports each title.
+     */
+    static MockResponse icy(int metaint, byte[] audio, String... titles) {
+        if (metaint <= 0) {
+            throw new IllegalArgumentException("metaint must be positive: " + metaint);
+        }
+        Buffer body = new Buffer();
+        int title = 0;
+        for (int start = 0; start < audio.length; start += metaint) {
+            int end = Math.min(start + metaint, audio.length);
+            body.write(audio, start, end - start);
+            if (end - start == metaint) {
+                body.write(metadata(title < titles.length ? titles[title++] : null));
+            }
+        }
+        if (title < titles.length) {
+            throw new IllegalArgumentException("audio too short for " + titles.length + " titles");
+        }
+        return new MockResponse().addHeader("icy-metaint", metaint).setBody(body);
     }
 
     /**
@@ -67,4 +94,20 @@
     static int imageOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /** One ICY metadata block: a length byte counting 16-byte units, then the padded text. */
+    private static byte[] metadata(@Nullable String title) {
+        if (title == null) {
+            return new byte[] {0};
+        }
+        byte[] text = ("StreamTitle='" + title + "';").getBytes(StandardCharsets.UTF_8);
+        int units = (text.length + 15) / 16;
+        if (units > 255) {
+            throw new IllegalArgumentException("title too long: " + title);
+        }
+        byte[] block = new byte[1 + 16 * units];
+        block[0] = (byte) units;
+        System.arraycopy(text, 0, block, 1, text.length);
+        return block;
+    }
 }
